The course history list can end up showing the wrong state. If the refresh button is tapped while a load is still running, whichever answer arrives last wins, even when it belongs to the older request. When the fragment's view is recreated, for example by the surrounding pager, later results go to an adapter the new list never shows, so the list is visible but empty. A failed refresh after an empty result leaves both the empty and the no-connection panels on screen. The screen should always reflect the latest load on the current view.

This fragment fetches one category of course video directories and shows the result in one of three ways: the list, an empty panel or a no-connection panel. loadCourseList fires an asynchronous GET, and every callback writes straight into the fragment's state. onError calls toNoConnect. onResponse replaces courseList and then either builds the adapter or pushes the new list into it. Nothing ties a callback to the request that produced it, and nothing ties the adapter to the view that is currently inflated.

The first weakness is overlapping requests. loadCourseList runs once from onCreateView and again on every refresh tap, and each call starts a new request without cancelling the previous one. The field comment even says that each response overwrites courseList. Suppose the user taps refresh twice. Request one is slow and returns five items. Request two is fast and returns none. Today request two arrives first and calls toNoResult. Then request one arrives, sets courseList to the five old items and makes the list visible again. The screen ends up showing the older answer. The same thing happens with an error: a late onError from an earlier request can put the no-connection panel over a newer, successful list.

The second weakness is view recreation. The fragment instance lives inside a parent that keeps three instances of it in fields, very probably behind a pager. Pagers destroy and recreate fragment views while keeping the fragment objects. onCreateView then inflates a fresh layout and a fresh listView, but courseAdapter still holds the adapter that was attached to the old list view. The next non-empty response therefore takes the else branch. It sets mData on the old adapter, calls notifyDataSetChanged and makes the new listView visible. That new listView never got an adapter, so the user sees an empty list and neither panel. Take a first view that loaded three items, then a recreated view whose load returns four. Today the list is visible and empty. It should show the four items.

The third weakness is small but belongs to the same goal of showing one coherent state. toNoResult hides no_connect, but toNoConnect does not hide no_result. An empty result followed by a failed refresh leaves both panels visible at once.

For stale callbacks I want the smallest mechanism that works without knowing more of OkHttpClientManager than the file already uses. Cancelling the earlier call would need a tag or cancel API that this file never calls, and I don't want to assume one exists. A sequence counter is entirely local. A field loadSequence is incremented at the start of each loadCourseList, and the value is captured in a final local. Both onError and onResponse return early when their captured number is no longer the latest. The callbacks touch views, so they are very probably delivered on the main thread. The increments happen in onCreateView and in the click listener, which are also on the main thread. A plain int is therefore enough and needs no synchronisation.

The counter also covers view recreation. A request started for the old view would otherwise write into the view field, which by then points at the new layout. That request can no longer win, because onCreateView always calls loadCourseList and so always bumps the counter. In the double-tap example, request one's callback sees sequence 2 against loadSequence 3 and is dropped. The empty panel from request two stays. If the order is the other way round, nothing changes from today, because the newest answer is also the last one to arrive.

For the adapter I reset courseAdapter to null in onCreateView, right after the new listView is found. The first non-empty response for the new view then goes through initView. initView builds an adapter over the current courseList and sets it on the current listView. I also considered reattaching the surviving adapter to the new list view in onCreateView. That would flash old data before the reload finishes, and whether it shows at all would depend on the layout's default visibility for the list and panels, which I'd rather not rely on. Rebuilding costs one adapter per recreated view, which is trivial. The comment on initView currently says it runs on the first non-empty response. It has to say "after the view is created" now. The comment in the else branch should also say why updating mData is enough: the adapter it touches always belongs to the current list view.

The click listener in initView still reads courseList when a tap happens. With stale responses dropped, courseList is only overwritten by the latest request. In the non-empty case that is the same list the adapter receives as mData, so positions still line up. I'll extend the field comment to say that only responses to the latest request overwrite it.

toNoConnect gains one line that hides no_result. It goes beside the existing hiding of the list view, matching how toNoResult already hides no_connect. After that fix, each of the three outcomes leaves exactly one of list, empty panel or no-connection panel visible.

Some edge cases stay as they are on purpose. If the response is null, the catch block still only prints the stack trace and leaves the panels alone. An empty response still calls toNoResult and still replaces courseList with the empty or null value while the adapter keeps its old mData. That is harmless because the list is hidden in that state. A callback that arrives after the view is destroyed but before a new one exists still runs, because its sequence is still the latest. Guarding against a detached fragment is a separate lifecycle concern, and I'm leaving it alone here. The counter cannot realistically overflow in the lifetime of a screen.

No caller has to change. CourseHistoryFragment only constructs these fragments and passes arguments. The request URL, the cataTpCd query parameter and the way results are parsed stay the same, so the server sees exactly the same calls.

A test should pin down three behaviours. The first: start two loads, deliver the second response (empty) and then the first (non-empty), and assert that the list stays hidden and no_result stays visible. The same should hold with a late onError from the first load after a successful second one. The second: run onCreateView, deliver a non-empty response, run onCreateView again, deliver another non-empty response, and assert that the new listView has an adapter whose count matches the new data. The third: deliver an empty response, then an error, and assert that no_result is GONE and no_connect is VISIBLE.

@@ -32,10 +32,17 @@
     private ListView listView;
     private AppVideoDirAdapter courseAdapter;
     /**
-     * Each response overwrites this field. The click listener in initView reads the field when the
-     * tap happens, not when the listener was created.
+     * Each response to the most recent request overwrites this field; responses to earlier
+     * requests are dropped. The click listener in initView reads the field when the tap happens,
+     * not when the listener was created.
      */
     private LinkedList<AppVideoDir> courseList = new LinkedList<>();
+    /**
+     * Counts the requests sent by loadCourseList. A callback only touches the view when the number
+     * it captured is still the latest, so a slow answer to an earlier tap of the refresh button, or
+     * to a load started for a view that has since been recreated, cannot overwrite a newer result.
+     */
+    private int loadSequence = 0;
     private String cataTpCd;
     private View view;
 
@@ -43,6 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course_history_item, container, false);
         listView = view.findViewById(R.id.list_view);
+        // The fragment instance can outlive its view, for example when a pager drops and recreates
+        // it. The old adapter belongs to the old list view, so the next non-empty response must
+        // build a new one through initView instead of only updating data the new list never shows.
+        courseAdapter = null;
         // The arguments must carry "cataTpCd". Its value is appended to the request query string
         // unchanged.
         cataTpCd = getArguments().getString("cataTpCd");
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Runs on the first non-empty response, so the list view has no adapter before data first
-     * arrives.
+     * Runs on the first non-empty response after the view is created, so the list view has no
+     * adapter before data first arrives for it.
      */
     private void initView(){
         courseAdapter = new AppVideoDirAdapter(courseList, getActivity(), 2);
@@ -76,24 +87,34 @@
     }
 
     private void loadCourseList(){
+        // Every call starts a new request; only the callbacks of the latest one are applied.
+        final int sequence = ++loadSequence;
         // The callback receives either onError, which shows the no-connection panel, or onResponse
-        // with the parsed message.
+        // with the parsed message. Both ignore the result when a newer request has been sent since.
         OkHttpClientManager.getAsyn("https://www.coursehub.example:4443/app/courseVideo/listMyVideoDir.do?cataTpCd=" + cataTpCd, new OkHttpClientManager.ResultCallback<ResponseMessage<LinkedList<AppVideoDir>>>(){
             @Override
             public void onError(Request request, Exception e) {
+                if(sequence != loadSequence){
+                    return;
+                }
                 toNoConnect();
             }
 
             @Override
             public void onResponse(ResponseMessage<LinkedList<AppVideoDir>> response) {
+                if(sequence != loadSequence){
+                    // An answer to an earlier request; the newer one decides what is shown.
+                    return;
+                }
                 try{
                     courseList = response.getObject();
                     if(courseList != null && courseList.size() >= 1){
                         if(courseAdapter == null){
                             initView();
                         } else {
-                            // Keeping the existing adapter and notifying it redraws the list
-                            // without setting a new adapter on the list view.
+                            // The existing adapter is always attached to the current list view,
+                            // because onCreateView resets it, so keeping it and notifying it
+                            // redraws the list without setting a new adapter on the list view.
                             courseAdapter.mData = courseList;
                             courseAdapter.notifyDataSetChanged();
                         }
@@ -121,6 +142,8 @@
 
     private void toNoConnect(){
         LinearLayout no_connect = view.findViewById(R.id.no_connect);
+        // Hide the empty panel too, so a failed refresh after an empty result shows only one panel.
+        view.findViewById(R.id.no_result).setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         no_connect.setVisibility(View.VISIBLE);
 
